Flow-control checks on the remote experiment client disagree with each other. `isFlowControl` answers from the remote configuration and falls back to the default the caller passes, but `isFlowControlEnabled` and `isFlowControlAsync` answer false for every key, even when the flag is on remotely or the caller asked for true as the default. A feature gated through either variant can never be switched on. All three should give the same answer for the same key and default, including the fallback when the remote configuration module cannot be obtained. `isFlowControl` itself must keep behaving as it does now.

The remote client has three ways to ask whether a flow-control key is on, and only one of them looks anything up. `isFlowControl` obtains `RemoteConfigApi` from the module registry, asks it for the key with the caller's default, and returns that default if the lookup throws or yields null. `isFlowControlEnabled` and `isFlowControlAsync` both consist of a bare `return false`. They accept a key and a default and use neither, so the result carries no information about the flag.

That is a wrong answer and not merely a missing feature, because false is a legitimate value here. A caller cannot distinguish "the flag is off" from "nobody checked". Take a key "k" that the remote configuration has switched on. Today `isFlowControl("k", false)` returns true, while `isFlowControlEnabled("k", false)` returns false. The same client contradicts itself about one flag, and which answer a feature gets depends on which method its author happened to choose.

The default is the second half of the problem. With the module unavailable, `isFlowControl("k", true)` returns true, since the caller's default survives the failed lookup. `isFlowControlEnabled("k", true)` and `isFlowControlAsync("k", true, setting)` still return false. Someone who passes true is saying the feature should stay on when nothing better is known, and these variants quietly reverse that. With the new behaviour both calls return true in that situation, and both follow the remote value when the module is present.

I considered simply returning the default from the two variants. It is a tiny change and it would cure the fallback case, but a key switched on remotely and asked for with a default of false would still come back false, so the disagreement with `isFlowControl` would remain. The lookup that `isFlowControl` already performs is the right source, and its signature, a key and a boolean default, is exactly what the variants have in hand.

I also don't want three copies of the try, catch and null check, because that is how the methods would drift apart again. So the lookup moves into one private static method on the outer class, and all three checks delegate to it. I prefer that to having the variants call `isFlowControl` directly, since that method writes a debug line naming itself, which would be misleading when the call came in through another entry point. The failure message and its tag move along unchanged, so a failed lookup is reported as before, though it can now also be triggered from the two variants.

`isFlowControlAsync` needs some care because of its third parameter. The method returns a boolean, so the caller gets an answer on the spot, and the value available at that moment is the sensible one to give. I have no basis in this code for interpreting the `AbTestSetting`, so I leave it unused and say so in a comment instead of inventing a meaning for it. Whether any caller expects the setting to influence the result still has to be checked, but today it has no influence either, so nothing is lost.

For `isFlowControl` the sequence stays the same: its debug line, the registry lookup, the null check, then the remote answer or the default. One limit carries over deliberately. Only the lookup sits inside the try, so an exception thrown by the remote check itself still propagates, and that now holds for the variants too. Widening the catch would alter `isFlowControl`, which I want to leave alone. The class comment says the other variants answer false; that stops being true, so it has to be rewritten along with the code.

Tests should pin the agreement between the three methods. With a module that reports "k" as on, each must return true for a default of false; with one that reports it as off, each must return false for a default of true, which proves the default does not override a real value. With a lookup that throws, and again with one that returns null, each must hand back whichever default it was given. Running both defaults matters, because a default of false alone would pass against the present constant.

@@ -1,10 +1,9 @@
 /*
  * Supplies the experiment service with two clients: a remote one built fresh on each getExpClient
  * call, and a local one taken from a new ExpServiceImpl. The remote client reads experiment values
- * as raw strings from the RemoteConfig singleton. It answers flow-control checks through the
- * module registry's RemoteConfigApi and falls back to the caller's default when that lookup fails.
- * The other flow-control variants answer false, and the async fetch and listener methods do
- * nothing.
+ * as raw strings from the RemoteConfig singleton. It answers every flow-control check, including
+ * the enabled and async variants, through the module registry's RemoteConfigApi and falls back to
+ * the caller's default when that lookup fails. The async fetch and listener methods do nothing.
  */
 package app.abtest;
 
@@ -38,30 +37,19 @@
             @Override
             public boolean isFlowControl(String key, boolean defVal) {
                 Log.debug("TmsAbTestImpl", "isFlowControl key = %s, defVal = %s", key, defVal);
-                // Stays null if the module lookup throws, so the method returns defVal instead of
-                // propagating the exception; e.g. isFlowControl("k", true) returns true when
-                // RemoteConfigApi cannot be obtained.
-                RemoteConfigApi remoteConfigApi = null;
-                try {
-                    remoteConfigApi = ModuleApi.get(RemoteConfigApi.class);
-                } catch (Exception e) {
-                    Log.e("TmsAbTestImpl", "getApi failed", e);
-                }
-                if (remoteConfigApi != null) {
-                    return remoteConfigApi.isFlowControl(key, defVal);
-                }
-                return defVal;
+                return readFlowControl(key, defVal);
             }
 
             @Override
             public boolean isFlowControlEnabled(@NonNull String flowControlKey, boolean defaultValue) {
-                // Returns false for every key and default value.
-                return false;
+                return readFlowControl(flowControlKey, defaultValue);
             }
 
             @Override
             public boolean isFlowControlAsync(@NonNull String key, boolean defVal, @NonNull AbTestSetting abTestSetting) {
-                return false;
+                // The caller needs an answer right away, so this returns the value known now.
+                // abTestSetting does not affect the result.
+                return readFlowControl(key, defVal);
             }
 
             @Override
@@ -83,4 +71,21 @@
         ExpServiceImpl service = new ExpServiceImpl();
         return service.getLocalExpClient();
     }
+
+    // Shared by all flow-control checks of the remote client, so that they agree on every key.
+    private static boolean readFlowControl(String key, boolean defVal) {
+        // Stays null if the module lookup throws, so the method returns defVal instead of
+        // propagating the exception; e.g. readFlowControl("k", true) returns true when
+        // RemoteConfigApi cannot be obtained.
+        RemoteConfigApi remoteConfigApi = null;
+        try {
+            remoteConfigApi = ModuleApi.get(RemoteConfigApi.class);
+        } catch (Exception e) {
+            Log.e("TmsAbTestImpl", "getApi failed", e);
+        }
+        if (remoteConfigApi != null) {
+            return remoteConfigApi.isFlowControl(key, defVal);
+        }
+        return defVal;
+    }
 }
